A screen that puts up its own material dialog, such as a progress dialog during login, has to remember to dismiss it before the activity goes away. The base activity's release step does nothing for such a dialog, so one forgotten exit path leaves a window attached to a dead activity. Screens need a way to show a dialog through the base activity and have it closed automatically on release if it is still open. A null dialog is ignored, and nothing is shown once the activity is finishing. Existing screens that manage their own dialogs keep working unchanged.

The base activity's onSafeRelease calls super and then, when mModuleManager is not null, tells the manager that the activity is being released. Nothing in it deals with a MaterialDialog that a subclass has created and shown itself. The only help here is dissmissDialog, which closes a dialog while it is showing and swallows any Throwable from the dismissal. The subclass still has to keep the reference and make that call on every way out.

That is easy to get wrong. The email login screen, for instance, calls dissmissDialog with its own mLoginDialog, so the duty sits with each screen. When one path out of a screen misses the call, the dialog outlives its activity and Android reports a leaked window. The base class already knows the moment of release, so it is the natural owner of this cleanup. DialogModule probably looks after the dialogs it builds itself, which still has to be checked, but a dialog made by the subclass has no such owner.

I will add showDialogUntilRelease, which shows the dialog and remembers it in a private list, and have onSafeRelease dismiss whatever on that list is still showing. I considered a method that only registers a dialog and leaves the showing to the caller. That splits one action into two calls, and it makes it hard to tell a dialog not yet shown from one already closed. Joining the two means every remembered dialog has really been shown, because it is stored only after show() returns.

The list must not grow for as long as the screen lives. Each time a dialog is shown, entries that are no longer showing are dropped first, and the new one is stored unless it is already there. Say dialog A is shown and the user closes it, and then B is shown: the list goes from A alone to B alone. If B is passed in again while still open, the list still holds B once. The price is that a dialog reopened later has to come through the same method again, and its comment says so.

Take a login screen that shows its progress dialog and is released while the request is still running. Today onSafeRelease runs super and the manager's release, and the dialog is still showing afterwards unless the subclass dismisses it. With the change, a dialog shown through the new method is on the list at that point, dissmissDialog closes it, and the list ends up empty. A dialog the user closed earlier is skipped, since dissmissDialog acts only on one that is showing.

The dismissal goes after super.onSafeRelease() and before the manager is told, so anything that runs during the dismissal itself still finds the modules unreleased. It also sits outside the null check, because a remembered dialog needs closing whether or not the manager was built. Dismiss listeners are delivered through a handler message, so they probably run after release, and screens should not count on modules there. I copy the list and clear it before the loop, so a dismissal that calls back into this activity cannot disturb the iteration, and a second release finds nothing to do.

Two inputs need a rule. A null dialog is ignored, in keeping with how dissmissDialog is already used on fields that may be empty. When isFinishing() is true nothing is shown, since a late network callback could otherwise open a window that release has already passed by. An activity destroyed for recreation is not finishing, so a show() after that point behaves as a direct call does today.

Tests should pin down that a shown dialog is dismissed on release, that one already closed is left alone, that several open dialogs all go, and that null or a finishing activity shows nothing. Screens that call show() and dissmissDialog themselves never touch the list, so for them release does what it does now.

@@ -34,6 +34,8 @@
 import callara.client.android.uilibrary.adapter.CommonRcvAdapter;
 import callara.client.android.uilibrary.adapter.CommonRcvStickyHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class PetstarActivity extends BaseActivity implements
@@ -44,6 +46,11 @@
 	 * without a null check, so they need onSafeCreate to have run.
 	 */
 	private ModuleManager mModuleManager;
+
+	/**
+	 * Dialogs shown through showDialogUntilRelease that onSafeRelease still has to dismiss.
+	 */
+	private final List<MaterialDialog> mShownDialogs = new ArrayList<MaterialDialog>();
 
 	@Override
 	protected void onSafeCreate(Bundle savedInstanceState) {
@@ -147,6 +154,8 @@
 	@Override
 	protected void onSafeRelease() {
 		super.onSafeRelease();
+		// Dialogs are closed while the modules are still unreleased.
+		dismissShownDialogs();
 		if(mModuleManager!=null) {
 			mModuleManager.onActivityRelease();
 		}
@@ -245,6 +254,37 @@
 	@Override
 	public void onGetClientLocationError(ClientException exception) {
 
+	}
+
+	/**
+	 * Shows a dialog and dismisses it in onSafeRelease if it is still showing by then. Null is
+	 * ignored, and nothing is shown once the activity is finishing. A dialog that is opened again
+	 * after it was closed has to come through here again.
+	 */
+	public void showDialogUntilRelease(MaterialDialog dialog) {
+		if (dialog == null || isFinishing()) {
+			return;
+		}
+		dialog.show();
+		// Dialogs closed in the meantime are dropped, so a long-lived screen keeps only open ones.
+		Iterator<MaterialDialog> iterator = mShownDialogs.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isShowing()) {
+				iterator.remove();
+			}
+		}
+		if (!mShownDialogs.contains(dialog)) {
+			mShownDialogs.add(dialog);
+		}
+	}
+
+	private void dismissShownDialogs() {
+		// Works on a copy, since a dismissal may call back into this activity.
+		List<MaterialDialog> dialogs = new ArrayList<MaterialDialog>(mShownDialogs);
+		mShownDialogs.clear();
+		for (MaterialDialog dialog : dialogs) {
+			dissmissDialog(dialog);
+		}
 	}
 
 	/**
